The character picker only respects its selection rules for taps. If it is handed several characters while in single choice, all of them stay checked, and tapping one unchecks just that one. If it is handed more characters than the maximum, it stays over the maximum. The rules should hold however the selection arrives and in whatever order the picker is configured. Surplus characters are dropped, keeping those listed first in the groups, and unlisted ones only if room remains. In single choice, tapping a checked character leaves nothing checked. Configuring the picker still doesn't call the listener.

The class promises two things about the selection: in single choice a check replaces the one before, and otherwise no more than the maximum are checked. I find only one place that enforces either promise, and that is toggle, which runs for a tap. The three setters that shape the selection store what they are given and never compare it with anything.

The clearest hole is setSelectedCharacters. It copies the caller's map, redraws and returns. The copy is right, because the caller's later changes must not leak in, but the copy can have any size. setSingleChoice and setMaxSelection have the mirror problem: they change the rule without looking at a selection that is already there. So both orders of calls can leave the adapter in a state its own description rules out.

Take single choice with three characters A, B and C passed in. At present selected holds all three. Tapping B goes through selected.remove(key), which returns a non-null value, so the whole checking branch is skipped, including the clear that is meant to keep at most one character checked. A and C stay checked, and the listener receives a map of two in a mode that allows one. Only tapping an unchecked character D repairs things, because that path does reach the clear.

The maximum has a similar gap. With a maximum of 10 and twelve characters passed in, selected holds twelve. A tap on an unchecked character finds 12 >= 10 and is ignored, which is correct as far as it goes, but the twelve remain. The user has to uncheck three characters before a new one is accepted, and anything that reads the selection meanwhile gets more than the limit.

I want the rule to live in one place and to be applied wherever the selection or the rule changes. A small selectionLimit method gives the number in force: 1 in single choice, otherwise maxSelection. A trimSelection method cuts the selection down to that number. All three setters call it, so the order in which a caller configures the adapter stops mattering for whether the limit holds.

The real question is which characters survive. The selection is a HashMap, so it has no record of what was checked first, and taking whatever iteration yields would look random to the user. The groups do have an order, the one the user sees, so I keep the selected characters that come first there. I walk the groups rather than the rows, because rows depend on which groups happen to be open, and the result should not change because a group is closed.

Some selected characters may not appear in any group. I let those fill whatever room is left after the listed ones. A listed character can be found and unchecked by the user, while an unlisted one cannot, so it makes sense that unlisted ones go first when something has to give. When the selection fits the limit, the method returns at once and unlisted characters stay as they are.

A character can be listed in two groups and still be one entry in the selection, because the map is keyed by CharacterUtils.key. Collecting the kept keys in a set respects that: meeting the same key a second time adds nothing and uses up no room. A plain counter of matches would get this wrong and drop a character too many.

I considered refusing an oversized selection with an exception, but a caller that passes one today would then crash where it used to work. Leaving the selection oversized and hiding the surplus only when drawing is worse still, since getSelectedCharacters would disagree with the screen. I also considered correcting the state only on the next tap, but a user who opens the picker and confirms without tapping would then submit the invalid selection. Trimming on the way in avoids all three.

There is a second way past the rule. getSelectedCharacters returns the live map, and a caller can put entries into it directly. I do not want to change that to a copy, because CharacterSelectActivity reads through this method and may well rely on it being live. Instead toggle should be sturdy by itself: in single choice it clears the map whether the tap checks or unchecks. Then a tap always ends with one character or none, even if something else was added behind the adapter's back. In multiple choice the existing size comparison already refuses further checks, so I keep its meaning.

Running the examples again under the new rule: A, B and C in single choice, listed in that order, become just A. Tapping A leaves an empty selection, and tapping B instead leaves only B. Twelve characters with a maximum of 10 become the ten listed first. One uncheck then makes room for one new check. Three characters with a maximum of 10 in multiple choice are untouched, since 3 is within the limit and nothing is walked at all.

Odd limits need a thought. A maximum of 0 empties the selection, which agrees with toggle refusing every check at that value. A negative maximum behaves the same way in toggle, because any size is at least as large. I clamp the limit at zero, so an empty selection counts as fitting and does not cause a pointless redraw. In single choice the maximum still plays no part, even if it is 0.

The listener should stay silent in the setters. setSelectedCharacters says today that it does not call it, and a host that is still configuring the adapter may not be ready for a callback. The cost is that a host keeping its own count has to read getSelectedCharacters after configuring, so I say that in the comments. Trimming removes entries from the existing map in place, so a reference obtained before setSingleChoice or setMaxSelection stays live. Those two setters redraw only when something was actually dropped.

Tests should pin down both orders of calls: selection first and then the rule, and the reverse. They should cover a selection exactly at the limit, one above it, a character listed in two groups, an unlisted character competing with listed ones, and a closed group contributing its characters. One more should put a second entry into the live map in single choice and check that tapping the checked character leaves nothing. CharacterSelectActivityTest expects three selected names, which is fine for multiple choice with a maximum of 10, though I still have to check that it does not use single choice.

@@ -2,8 +2,9 @@
  * Flattens the groups into one row list for a RecyclerView: each group's header, followed by its
  * characters when that group is in the expanded set. refreshRows rebuilds this list at
  * construction and after every group toggle. The selection is a map keyed by CharacterUtils.key,
- * so a character listed in two groups counts once and is highlighted in both. Each change to the
- * selection redraws all rows and hands the live map to the listener.
+ * so a character listed in two groups counts once and is highlighted in both. Each tap that changes
+ * the selection redraws all rows and hands the live map to the listener. The setters apply the same
+ * limit as a tap: trimSelection drops whatever does not fit, without calling the listener.
  */
 package com.sybenex.community.adapter;
 
@@ -31,7 +32,9 @@
 /**
  * The character picker's list: a row for each game group (a tap opens or closes it) and, in an open
  * group, a row for each character (a tap checks or unchecks it). In single choice a check replaces
- * the one before; otherwise no more than the maximum are checked.
+ * the one before; otherwise no more than the maximum are checked. Both rules also hold for a
+ * selection handed in by the caller, whichever of the setters runs first: characters beyond the
+ * limit are dropped, and those listed first in the groups are kept.
  */
 public class CharacterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnSelectionListener {
@@ -51,12 +54,17 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private OnSelectionListener listener;
+    /** When true, at most one character is checked, whatever maxSelection says. */
     private boolean singleChoice;
     /**
-     * There is no limit until setMaxSelection is called. In single choice the limit is never
-     * consulted.
+     * There is no limit until setMaxSelection is called. In single choice this value is never
+     * consulted. Read it through selectionLimit, which knows about both modes.
      */
     private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * Checked characters by CharacterUtils.key. The map has no useful order, so trimSelection goes
+     * by the order of the groups instead.
+     */
     private HashMap<String, Character> selected = new HashMap<>();
 
     public CharacterSelectAdapter(Context context, List<CharacterSelectGroup> groups, OnSelectionListener listener) {
@@ -66,23 +74,43 @@
         refreshRows();
     }
 
+    /**
+     * Turning single choice on cuts a larger selection down to one character. Turning it off again
+     * does not bring the dropped ones back. The listener is not called.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
-    }
-
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowering the maximum below the number of checked characters drops the surplus. Raising it
+     * again does not bring the dropped ones back. The listener is not called.
+     */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
-    }
-
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection. If more characters are passed than may be checked, only those that
+     * fit are taken, so a caller that keeps a count should read getSelectedCharacters afterwards.
+     */
     public void setSelectedCharacters(HashMap<String, Character> characters) {
-        // Copies the caller's map, so the caller's later edits don't change the selection. The
-        // listener is not called here.
+        // Copies the caller's map, so the caller's later edits don't change the selection, and
+        // trimming doesn't change the caller's map. The listener is not called here.
         selected = new HashMap<>(characters);
+        trimSelection();
         notifyDataSetChanged();
     }
 
     public HashMap<String, Character> getSelectedCharacters() {
-        // Returns the live map, not a copy. Edits to it show on the next redraw.
+        // Returns the live map, not a copy. Edits to it show on the next redraw. They are not
+        // checked against the limit when they are made.
         return selected;
     }
 
@@ -92,6 +120,41 @@
 
     public List<CharacterSelectGroup> getGroups() {
         return groups;
+    }
+
+    /** The number of characters that may be checked in the current mode, never below zero. */
+    private int selectionLimit() {
+        return singleChoice ? 1 : Math.max(maxSelection, 0);
+    }
+
+    /**
+     * Cuts the selection down to selectionLimit and returns whether anything was dropped. The
+     * characters that come first in the groups are kept, whether their group is open or closed.
+     * Characters found in no group are kept only if there is room left after those.
+     */
+    private boolean trimSelection() {
+        int limit = selectionLimit();
+        if (selected.size() <= limit) {
+            return false;
+        }
+        // A set of keys, so a character listed in two groups takes up one place only.
+        Set<String> kept = new HashSet<>();
+        for (CharacterSelectGroup group : groups) {
+            for (Object item : group.getItems()) {
+                String key = CharacterUtils.key((Character) item);
+                if (kept.size() < limit && selected.containsKey(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        for (String key : selected.keySet()) {
+            if (kept.size() < limit) {
+                kept.add(key);
+            }
+        }
+        // Removes in place, so a map handed out by getSelectedCharacters stays the live one.
+        selected.keySet().retainAll(kept);
+        return true;
     }
 
     /** Opens a closed group, closes an open one. */
@@ -123,11 +186,14 @@
         String key = CharacterUtils.key(character);
         // A non-null result means the character was checked and this tap unchecks it. A null
         // result means this tap checks it.
-        if (selected.remove(key) == null) {
-            if (singleChoice) {
-                // Dropping every earlier check before adding keeps at most one character checked.
-                selected.clear();
-            } else if (selected.size() >= maxSelection) {
+        boolean wasChecked = selected.remove(key) != null;
+        if (singleChoice) {
+            // Dropping every other check on any tap keeps at most one character checked, even if
+            // the live map was given more entries from outside.
+            selected.clear();
+        }
+        if (!wasChecked) {
+            if (selected.size() >= selectionLimit()) {
                 // At the limit the tap is ignored, with no redraw and no listener call. For
                 // example, with maxSelection 3 and three checked, a fourth tap does nothing, while
                 // unchecking still works because it took the branch above.
